The business-plan import template gives no help with its data rows. The number and name columns use Excel's general format, so a number typed as 0012 is stored as 12 and one like 1-2 becomes a date, and the import then looks for the wrong member. The status column accepts any text, and the headers scroll away in long lists.

Number and name entries should stay exactly as typed, including when someone edits a cell that the export filled in. Status should offer 启用 and 禁用 as choices and warn about anything else, while still letting the user keep it. The three header rows should stay in view.

The workbook comes out of createExportXssfWork with its headers written and a width set on each column, and then it is returned. Nothing is said about the rows below. The columns carry no format of their own, so Excel treats every data cell as general and decides for itself what the user meant. The template looks finished, but the part people actually work in is untouched.

That matters most for the numbers. Take a template with one dimension: column 0 holds the number, column 1 the name and column 2 the status. Today a user types 0012 into row 3, column 0, and Excel stores the numeric value 12. The zeros are gone before the file is uploaded. With 1-2 the cell turns into a date in the current year.

The reading side cannot repair this. The import goes through convertCellValueToString, which turns a cell of any type into text, but by then the text can only be made from the number 12. No conversion can tell whether the user typed 12, 012 or 0012. So the cure has to sit in the template, before the value is typed, and I leave the reading code alone.

Excel has a plain answer, the text format "@". A cell formatted that way keeps what is entered as a string. With the new lines the same 0012 in row 3, column 0 is stored as the string "0012", and 1-2 stays "1-2". I apply it to names as well as numbers, because a member name can look like a figure or a date just as easily. The status column keeps the general format, since its values are words.

The format could be put on cells or on columns. Formatting cells would mean creating some chosen number of empty rows, which makes the file larger, stops helping at an arbitrary row and would probably make the import walk over rows nobody filled in. A default column style has none of these drawbacks: it covers the column to its end and creates no rows. I therefore loop over the columns before the status column and set the style there.

There is a catch with column styles in POI. Excel applies the column style when a user types into an empty cell, but XSSFRow.createCell does not; a cell created in code starts with the default style. The configuration plugin fills existing members into this same workbook through setCellValue with a null style, at rows starting from 3. Those cells would hold "0012" as a string yet be general in format, and the first time a user edited one, Excel would convert it to 12.

So createXssfCell has to take part as well. When it creates a cell, it now gives that cell the style of its column. For the example, writing "0012" to row 3, column 0 with a null style gives a default-format cell under the present lines and an "@" cell under the new ones. An existing cell is returned exactly as before, because the assignment sits inside the branch that runs only when the cell is missing.

The import plugin also calls createXssfCell while reading an uploaded sheet, so I consider that path too. There a missing cell now receives its column's style, but it stays blank, and a style does not change the cell type. On a sheet whose column has no style, getColumnStyle returns the workbook's default style, which looks the same as having none. The text read from such a cell should therefore not change.

For the status column, a list validation fits, because only two values make sense. I start it at HEADER_ROWS, so the headers are not covered, and run it to the last row of an xlsx sheet, index 1048575. A validation stores one range, so the long reach costs nothing. A prompt appears when the cell is selected, and typing another word brings up a message. A blank remains allowed by the validation, so an unused row causes no complaint.

I make that message a warning and do not block the entry. The export writes the status with StatusEnum.ENABLE.getDesc() and StatusEnum.DISABLE.getDesc(), and the import probably compares against the same descriptions. If a language has a translation for those but not yet for the new list texts, a hard stop would refuse the very word the import wants. With a warning the user can go on, and the import still has the final say. It remains to be checked that the two sets of texts match, and the new resource keys need translations.

The frozen header is the smallest part. The rows hold the note, the dimension titles and the column names, and with several dimensions the columns look alike once those rows are out of sight. Splitting at HEADER_ROWS keeps rows 0 to 2 in place. I freeze no columns, as the sheet is usually narrow and no single column identifies a row when there is more than one dimension.

I gather these steps in one private method called after the header loop, taking the maximum column as the status column. Order matters a little: the headers are already written when the columns become text, so their cells are not created with the new format. A template without plan dimensions has its status column at index 0; the style loop then runs zero times and the list lands on column 0, which is right. Public signatures stay as they are.

Some limits are worth stating. A formula typed into a number or name column will now be kept as text, which suits a column meant for literal codes. Pasting from another sheet can replace both format and validation, so the import's own checks are still needed. Templates that were downloaded earlier keep their old behaviour and can still be uploaded, because the position of headers and data does not move. Excel may also mark digits stored as text with a small triangle, which is harmless.

A test should build a template with one dimension and check that columns 0 and 1 have the format "@", that column 2 does not, and that one list validation covers column 2 from row 3 with the two status texts. It should write "0012" through setCellValue with a null style and expect both the string and the "@" format on the new cell, then repeat this on a cell that already has a style and expect that style to survive. It should also check the frozen pane at row 3 and the template that holds only the status column.

@@ -1,7 +1,9 @@
 /*
  * Builds the import template for a template's business-plan dimension ranges and delivers it to
  * the browser. createImportTemplate turns dimension configs into column headers, reading dimension
- * names from epm_dimension. createExportXssfWork writes those headers into a new workbook.
+ * names from epm_dimension. createExportXssfWork writes those headers into a new workbook and
+ * prepares the data rows below them: numbers and names are kept as text, the status is picked
+ * from a list, and the header rows stay in view.
  * downloadExcel serializes the workbook to a temporary file and sends the client a download
  * action. The row and cell getters and setCellValue are shared building blocks, and
  * convertCellValueToString turns a cell of any type into text.
@@ -32,9 +34,14 @@
 import kd.epm.eb.common.applyTemplate.entity.dto.DimRangeImportTemplate;
 import kd.epm.eb.common.utils.StringUtils;
 
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.CellType;
+import org.apache.poi.ss.usermodel.DataValidation;
+import org.apache.poi.ss.usermodel.DataValidationConstraint;
+import org.apache.poi.ss.usermodel.DataValidationHelper;
 import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.util.CellRangeAddress;
+import org.apache.poi.ss.util.CellRangeAddressList;
 import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFCellStyle;
 import org.apache.poi.xssf.usermodel.XSSFFont;
@@ -45,6 +52,7 @@
 /**
  * 关联业务计划维度成员范围的 Excel 模板：表头占前三行（说明、维度、列名），数据从第四行（行号 3）起。
  * 每个业务计划维度占两列（编码、名称），最后一列是状态。
+ * 编码、名称列为文本格式，填写内容原样保存；状态列提供下拉选项。
  */
 public class ExcelHelper implements Serializable {
 
@@ -52,6 +60,12 @@
 
     /** 表头行数；数据行从这一行号开始 */
     private static final int HEADER_ROWS = 3;
+
+    /** 数据行的最大行号，即 xlsx 工作表的末行 */
+    private static final int LAST_DATA_ROW = SpreadsheetVersion.EXCEL2007.getLastRowIndex();
+
+    /** Excel 的文本格式 */
+    private static final String TEXT_FORMAT = "@";
 
     private ExcelHelper() {
     }
@@ -122,7 +136,8 @@
     }
 
     /**
-     * 按模板建一个只有表头的工作簿：第 1 行说明，第 2 行维度（编码、名称两列合并），第 3 行列名。
+     * 按模板建一个没有数据的工作簿：第 1 行说明，第 2 行维度（编码、名称两列合并），第 3 行列名。
+     * 表头之下的数据区只设置格式和状态下拉选项，不新建行。
      */
     public static XSSFWorkbook createExportXssfWork(DimRangeImportTemplate template) {
         XSSFWorkbook workbook = new XSSFWorkbook();
@@ -155,7 +170,57 @@
             // Width is given in 1/256ths of a character, so this sets 20 characters.
             sheet.setColumnWidth(colIndex, 20 * 256);
         }
+        // The status column is always the last one, so its index is maxCol.
+        prepareDataRows(workbook, sheet, maxCol);
         return workbook;
+    }
+
+    /**
+     * 准备数据区：冻结表头，编码、名称列设为文本格式，状态列加下拉选项。
+     */
+    private static void prepareDataRows(XSSFWorkbook workbook, XSSFSheet sheet, int statusCol) {
+        // Rows 0 to 2 stay in view while the data rows scroll below them.
+        sheet.createFreezePane(0, HEADER_ROWS);
+        XSSFCellStyle textStyle = createTextStyle(workbook);
+        // Every column before the status column holds a number or a name. The style is set on the
+        // column, so no empty data rows have to be created to carry it.
+        for (int colIndex = 0; colIndex < statusCol; colIndex++) {
+            sheet.setDefaultColumnStyle(colIndex, textStyle);
+        }
+        addStatusValidation(sheet, statusCol);
+    }
+
+    /**
+     * 新建文本格式的样式：Excel 不会把填写内容转成数字或日期，编码的前导零得以保留。
+     */
+    private static XSSFCellStyle createTextStyle(XSSFWorkbook workbook) {
+        XSSFCellStyle textStyle = workbook.createCellStyle();
+        textStyle.setDataFormat(workbook.createDataFormat().getFormat(TEXT_FORMAT));
+        return textStyle;
+    }
+
+    /**
+     * 给状态列的全部数据行加下拉选项；填写其他内容时提示，但不强制拦截。
+     */
+    private static void addStatusValidation(XSSFSheet sheet, int statusCol) {
+        String[] statusNames = {
+                ResManager.loadKDString("启用", "ExcelHelper_6", "epm-eb-common", new Object[0]),
+                ResManager.loadKDString("禁用", "ExcelHelper_7", "epm-eb-common", new Object[0])
+        };
+        DataValidationHelper helper = sheet.getDataValidationHelper();
+        DataValidationConstraint constraint = helper.createExplicitListConstraint(statusNames);
+        CellRangeAddressList range = new CellRangeAddressList(HEADER_ROWS, LAST_DATA_ROW, statusCol, statusCol);
+        DataValidation validation = helper.createValidation(constraint, range);
+        String title = ResManager.loadKDString("状态", "ExcelHelper_8", "epm-eb-common", new Object[0]);
+        validation.createPromptBox(title, ResManager.loadKDString("请从下拉列表中选择“启用”或“禁用”。",
+                "ExcelHelper_9", "epm-eb-common", new Object[0]));
+        validation.setShowPromptBox(true);
+        // A warning lets the user keep another text; the import has the final say on the value.
+        validation.setErrorStyle(DataValidation.ErrorStyle.WARNING);
+        validation.createErrorBox(title, ResManager.loadKDString("状态应为“启用”或“禁用”。",
+                "ExcelHelper_10", "epm-eb-common", new Object[0]));
+        validation.setShowErrorBox(true);
+        sheet.addValidationData(validation);
     }
 
     /**
@@ -180,6 +245,9 @@
         XSSFCell cell = row.getCell(colIndex);
         if (cell == null) {
             cell = row.createCell(colIndex);
+            // POI does not pass the column's style on to a new cell, so it is set here; otherwise
+            // a number written by code would lose its text format and be converted when edited.
+            cell.setCellStyle(row.getSheet().getColumnStyle(colIndex));
         }
         return cell;
     }
